When a new set of brands arrives for a hotel search, a brand the user has already picked loses its selection if it ranks below the directly visible chips. The result still contains the brand, yet the filter silently returns to all brands, and the user has to find the brand again under other brands. A picked brand that is still in the result should stay selected and keep a chip of its own. The number of chips should not grow, so one other brand gives up its place and is offered under other brands instead.

applyBrandsResult splits the incoming list purely by position. Once the list holds at least visibleBrandCount brands, which is 7, everything from index 7 onwards is mapped into vm.otherBrandFilterOptions, and visibleBrands becomes the first 7. The split never looks at vm.selectedBrand. A few lines later the selection is compared with the ids in newBrands, and a selection that has no chip is replaced by the "-1000" entry, which stands for all brands.

That reset makes sense when the brand is really gone from the result. It is wrong when the brand is present but ranked lower, because the check only knows the chips and not the overflow. The ranking probably depends on the location the brands are requested for, so a brand picked near the vehicle can easily rank lower near the destination. EvSearchResultFilterDelegate calls getAllBrands on this class, so a fresh result can probably arrive while a brand is already selected.

Take ten brands with the ids 101 to 110 and a selection of 109, which sits at index 8. Under the present lines the visible brands are 101 to 107 and the overflow receives 108, 109 and 110. Since 109 has no chip, the selection becomes "-1000". With the new behaviour the list is first reordered to 101 to 106, 109, 107, 108, 110. The visible brands are then 101 to 106 and 109, the overflow receives 107, 108 and 110, and the selection stays on 109. Both cases have nine chips, counting the all-brands and other-brands entries.

I reorder the list before the split instead of patching the two halves afterwards. The existing subList calls then work as they do now, only on the reordered list, and the check that follows finds the selected id by itself. The reset condition therefore needs no change. Relaxing that condition to accept ids from the overflow would be smaller, but the selected brand would then have no chip, and the row would give no hint of which filter is active.

The selected brand goes to the last visible position, which is index 6. Putting it first would shift all the other chips, whereas this choice leaves the first six brands where the result ranks them. Only the brand that held index 6 is displaced, and it becomes the first overflow entry. An additional eighth brand chip would avoid the displacement, but it would make the length of the row depend on the selection, and visibleBrandCount would no longer be the actual limit.

Several cases have to come out exactly as before. If 103 is selected, its index is 2, which is below 7, so the list is returned untouched. A brand that is missing from the result gives -1 from indexOfFirst, which is also below 7, so the selection still resets to all brands. With no selection there is nothing to look up. The special ids "-1000" and "-2000" should not occur as real brand ids, so they take the same path as a missing brand. A list of exactly 7 brands has no index above 6, so it is never reordered.

The reordering works on a copy. The fallback path probably hands in the list that the view model itself holds as brandsFromResult, and moving entries inside that list would change stored state as a side effect. The helper reads the selected id once, so a single lookup cannot mix two selections. It is called from within applyBrandsResult, which already holds the lock, so it needs no synchronisation of its own. Three comments also have to follow, because they describe a split by index alone or a reset whenever the selection ranks too low.

A test should apply ten brands with the ninth one selected and pin down the chip order, the overflow order and the unchanged selection. A second test should cover a selected brand that is absent from the result and expect the reset to "-1000". A third should select a brand that is already visible and expect the ranking order to be preserved. It is also worth asserting that the input list keeps its order after the call.

@@ -89,8 +89,9 @@
      */
     private val brandSearchLimit = 20
     /**
-     * Number of brands shown as direct chips; brands at index 7 and beyond go into
-     * vm.otherBrandFilterOptions instead.
+     * Number of brands shown as direct chips; the remaining brands go into
+     * vm.otherBrandFilterOptions instead. A selected brand that is part of the result always gets
+     * one of these chips, see keepSelectedBrandVisible.
      */
     private val visibleBrandCount = 7
     /**
@@ -375,7 +376,8 @@
      * visible, so the chips are the all-brands entry, 7 brands and the other-brands entry, 9 in
      * total. With exactly 7 brands the overflow is empty, so no other-brands entry is added and
      * there are 8 chips. With 5 brands there are 6 chips. Null or empty input only logs and
-     * changes nothing.
+     * changes nothing. If the selected brand is at index 7 or beyond, it takes the last visible
+     * brand chip and the brand at index 6 moves to the overflow; the counts above stay the same.
      */
     private fun applyBrandsResult(viewBrands: List<SearchBrand>?) = synchronized(this) {
         if (viewBrands.isNullOrEmpty()) {
@@ -383,13 +385,14 @@
             return@synchronized
         }
         val newBrands: ArrayList<SearchBrand> = arrayListOf()
-        var visibleBrands: List<SearchBrand> = viewBrands
-        if (viewBrands.size >= visibleBrandCount) {
+        val orderedBrands: List<SearchBrand> = keepSelectedBrandVisible(viewBrands)
+        var visibleBrands: List<SearchBrand> = orderedBrands
+        if (orderedBrands.size >= visibleBrandCount) {
             // Appends with +=. Only getAllBrands clears this list, so each applied result adds to
             // whatever it already holds.
-            vm.otherBrandFilterOptions += viewBrands.subList(
+            vm.otherBrandFilterOptions += orderedBrands.subList(
                 visibleBrandCount,
-                viewBrands.size
+                orderedBrands.size
             ).map {
                 BrandOption(
                     brandId = it.brandId,
@@ -397,7 +400,7 @@
                     viewId = it.brandId.toInt()
                 )
             }
-            visibleBrands = viewBrands.subList(0, visibleBrandCount)
+            visibleBrands = orderedBrands.subList(0, visibleBrandCount)
         }
         if (visibleBrands.isNotEmpty()) {
             newBrands.add(SearchBrand("-1000", "", "", 0, null))
@@ -406,8 +409,8 @@
                 newBrands.add(SearchBrand("-2000", "", "", 0, null))
             }
         }
-        // If the previous selection is not among the new chips, it resets to all-brands, so one
-        // chip ends up checked.
+        // A selected brand that is anywhere in the result has a chip by now. Any other selection
+        // without a chip resets to all-brands, so one chip ends up checked.
         if (!newBrands.map { it.brandId }.contains(vm.selectedBrand?.brandId)) {
             vm.selectedBrand = BrandOption(
                 "-1000",
@@ -423,6 +426,24 @@
                 viewId = brand.brandId.toInt()
             )
         }
+    }
+
+    /**
+     * Returns the brands in the order in which they are split into chips and overflow. A selected
+     * brand that would land in the overflow moves to the last visible position, and the brand it
+     * displaces becomes the first overflow entry. All other brands keep their relative order. The
+     * input list is never modified, since it can be vm.brandsFromResult.
+     */
+    private fun keepSelectedBrandVisible(viewBrands: List<SearchBrand>): List<SearchBrand> {
+        val selectedBrandId = vm.selectedBrand?.brandId ?: return viewBrands
+        // -1 for a brand that is not in the result, which leaves the order alone as well.
+        val selectedIndex = viewBrands.indexOfFirst { it.brandId == selectedBrandId }
+        if (selectedIndex < visibleBrandCount) return viewBrands
+
+        val orderedBrands = viewBrands.toMutableList()
+        val selectedBrand = orderedBrands.removeAt(selectedIndex)
+        orderedBrands.add(visibleBrandCount - 1, selectedBrand)
+        return orderedBrands
     }
 
     /**
